Segmented uploads only find out about a failed segment late. Until the in-flight limit is reached, finished segments are not examined at all. The final wait then blocks on segments in submission order, so a segment that already returned false sits unnoticed behind a slow earlier one while the other segments keep running. The limit check also spins forever before the first segment when the configured per-object thread limit is zero.

Any finished segment that failed should end the upload and cancel the rest as soon as it finishes. Waiting for a free slot should not poll. A limit of zero or less should mean one segment at a time. Error messages and exceptions stay as they are.

Today each segment is handed to `threadPool.submit` and its future goes into the `futures` linked list. Before each submission, `waitForAnyTaskToComplete` loops while `futures.size() == maxThreadsAllowed`. Each pass sleeps 100 ms, walks the list, and takes the first future that reports done. If that future returned false it cancels the others and throws; otherwise it removes the future and breaks out of the for-each. Once the file is used up, a plain for-each over `futures` calls `get()` on each future in submission order.

This gives two separate weaknesses. First, results are only examined when the pool is full. With a limit of 8 and a five-segment file, the wait loop never runs. A false result from segment 4 is noticed only by the final loop, and only after `get()` has returned for segments 0 through 3. Suppose segment 0 runs for a minute and segment 4 fails after a second. The upload keeps the other transfers going for the whole minute and only then reports the failure.

Second, the limit check is an exact equality. It works only because the list grows by one per call, which the javadoc states openly. With a limit of zero it misbehaves. Before the first submission the list is empty, `0 == 0` holds, and the loop sleeps in 100 ms steps forever, because nothing will ever finish. A negative limit never equals a size, so it silently means no limit at all.

The cause is that the method has no way to ask which task finished next. It can only poll in list order. The standard library already offers exactly that question through `ExecutorCompletionService`. It wraps the existing pool, submits the same callable, and queues each future when it completes. I keep the `futures` list as the record of what is still in flight, because `cancelFutures` needs it and the finally block cancels through it. I put a completion service over `threadPool` next to the list and submit every segment through it.

`ExecutorCompletionService.submit` returns the very future that later arrives on its queue. So `futures.remove(done)` finds the entry by identity, since the task future does not override `equals`. Every submitted future reaches the queue exactly once, including cancelled ones, so the list and the queue stay in step.

With that in place, waiting for a slot becomes `take()` instead of sleeping and scanning. The loop condition becomes `futures.size() >= limit`, where the limit is the configured value raised to at least 1. Zero then means one segment at a time instead of a hang. A negative value also means one at a time instead of no limit. Both counts are nonsensical as settings, and the task states this outcome. The unused `uploadSegmentUtil` parameter goes away because the method is private. The `skipMsg` handling and the text "Waiting for current threads to complete..." stay.

For the case below the limit, I add a non-blocking sweep before each submission. It drains `completionService.poll()` until it returns null and settles each future it gets. A false result cancels the rest and throws the same `ClientException` with "One of the segment uploads failed." that the wait path uses. So a failure stops the loop before another segment is cut from the file. I considered sweeping only inside the wait method, but then nothing would be checked until the pool fills, which is the gap in question. Both paths share a small helper that removes the future from the list and checks its result.

The final wait becomes a loop that runs while `futures` is not empty. It calls `take()`, removes the returned future, and checks it. A false result still logs "One of the segment upload failed! Exiting...", cancels the remaining futures, and throws "One of the segment uploads of <name> failed." The surrounding catch blocks and the finally block that calls `cancelFutures` stay as they are. An `ExecutionException` from `get()` still becomes a `ClientException` wrapping it. An interruption during `take()` lands in the same `InterruptedException` branch that used to catch an interrupted `get()`.

Now the earlier example. With a limit of 8, five segments, segment 0 slow and segment 4 failing fast, the submissions happen quickly. The final loop's first `take()` returns segment 4's future once it finishes. Its false result cancels segments 0 to 3 at that point instead of a minute later. In a second example, with a limit of 0 and any segmented file, the old code never submits segment 0. The new code submits segment 0, waits in `take()` for it before submitting segment 1, and so on.

Several edge cases need care. A future taken from the queue may throw `CancellationException` on `get()`, but futures are only cancelled right before this method throws, so no later `take()` sees them. When the sweep or the wait throws `ClientException`, it has already cancelled the rest, and the caller's catch cancels again, which is harmless. A rejected submission still propagates as before. Successful runs see no difference except that no sleep is involved. The order in which segments upload is unchanged, and the SLO manifest is still built from `uploadSegmentUtil` rather than from completion order, so the stored manifest format does not change.

The comments have to follow the code. The javadoc of `waitForAnyTaskToComplete` no longer talks about polling every 100 ms or about the list reaching the limit exactly. The comment above the final wait says the segments are awaited in the order they finish. The class comment gains a sentence about failures being noticed as soon as they happen. Two new imports, `CompletionService` and `ExecutorCompletionService`, are needed, and both come from `java.util.concurrent`.

A test should pin down four things. First, a limit of zero finishes a segmented upload instead of hanging. Second, a segment that returns false while an earlier one is still blocked makes `upload` throw `ClientException`, and the blocked segment's future ends up cancelled. Third, when the failure happens below the limit, no further segment is submitted after it is observed. Fourth, a clean run waits for every segment before the manifest PUT. A fake pool that returns controllable futures, or a real small pool with latch-driven callables, suits these cases best.

Callers of `upload` and `verifyContainer` see the same signatures and the same exception types and messages. `RC_FILE_READ_COMPLETE` stays public and unchanged for `UploadSegmentUtil`. Only private helpers of this class change shape.

@@ -5,7 +5,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -35,7 +37,8 @@
 /**
  * Uploads a local file either as one object with a single PUT or, when UploadSegmentUtil reports
  * it as segmented, as parallel segments in a segments container followed by an SLO manifest PUT
- * into the target container.
+ * into the target container. Segment uploads are tracked through a completion queue, so a failed
+ * segment stops the upload as soon as it finishes rather than when its turn comes to be awaited.
  */
 public class UploadFile {
   static final Logger logger = LoggerFactory.getLogger(UploadFile.class);
@@ -124,7 +127,11 @@
           verifySegmentsContainer(managerConfig, session, segmentsContainer, storageClass, containerName);
           sgementsContainerValidationDone = true;
         }
+        // Segments still in flight, in submission order; finished ones are taken off as the
+        // completion queue hands them back.
         LinkedList<Future<Boolean>> futures = new LinkedList<Future<Boolean>>();
+        // Hands back each segment future as soon as it finishes, whatever its position in the file.
+        CompletionService<Boolean> completionService = new ExecutorCompletionService<Boolean>(threadPool);
 
         String segmentPrefix = UploadSegmentUtil.getSegmentPrefix(objectName, timestamp);
 
@@ -151,14 +158,17 @@
           // skipMsg is passed by value, so the waiting message appears at most once per wait call.
           boolean skipMsg = false;
           try {
+            // Settle segments that already finished, so a failure stops the upload before another
+            // segment is cut from the file.
+            collectFinishedSegments(completionService, futures);
             // Wait for earlier threads to complete if MaxThreadsPerLargeObjUpload would exceed otherwise
-            waitForAnyTaskToComplete(futures, uploadConfigCloned.getMaxThreadsPerLargeObjectTransfer(), uploadSegmentUtil, skipMsg);
+            waitForAnyTaskToComplete(completionService, futures, uploadConfigCloned.getMaxThreadsPerLargeObjectTransfer(), skipMsg);
 
             logger.trace("Uploading segment " + segIndex + "...");
 
             // Every segment gets the same timestamp, which must also be the one used for the SLO
             // manifest.
-            Future<Boolean> f = threadPool.submit(
+            Future<Boolean> f = completionService.submit(
                 new UploadSegment(managerConfig, session, uploadSegmentUtil, file, segIndex, segmentsContainer, objectName, timestamp));
             futures.add(f);
             segIndex = uploadSegmentUtil.createSegmentInputStream();
@@ -176,10 +186,12 @@
           }
         }
         try {
-          // Waits for every segment; a false result cancels the ones still running and ends the
-          // upload, and the finally block cancels again on every exit path.
-          for (Future<Boolean> future : futures) {
-            if (!future.get()) {
+          // Waits for every segment in the order they finish; a false result cancels the ones still
+          // running and ends the upload, and the finally block cancels again on every exit path.
+          while (!futures.isEmpty()) {
+            Future<Boolean> done = completionService.take();
+            futures.remove(done);
+            if (!done.get()) {
               logger.error("One of the segment upload failed! Exiting...");
               // one of the segment upload is not successful. terminate the upload.
               cancelFutures(futures);
@@ -245,31 +257,45 @@
   }
 
   /**
-   * Blocks while the number of in-flight segments equals the limit, polling every 100 ms and
-   * freeing one slot per pass. This relies on the list growing by one per call, so its size
-   * reaches the limit exactly. An ExecutionException from a finished segment, or a ClientException
-   * for one that returned false, propagates to the caller.
+   * Blocks while the number of in-flight segments is at or above the limit, taking the next
+   * segment to finish off the completion queue for each slot it frees. A limit of zero or less is
+   * treated as one, so segments then run one at a time. An ExecutionException from a finished
+   * segment, or a ClientException for one that returned false, propagates to the caller.
    */
-  private static void waitForAnyTaskToComplete(LinkedList<Future<Boolean>> futures, int maxThreadsAllowed, UploadSegmentUtil uploadSegmentUtil,
-      boolean skipMsg) throws InterruptedException, ExecutionException {
+  private static void waitForAnyTaskToComplete(CompletionService<Boolean> completionService, LinkedList<Future<Boolean>> futures,
+      int maxThreadsAllowed, boolean skipMsg) throws InterruptedException, ExecutionException {
+    int limit = (maxThreadsAllowed < 1) ? 1 : maxThreadsAllowed;
     // Wait for any thread to complete if we have max threads allowed per file upload in use
-    while (futures.size() == maxThreadsAllowed) {
+    while (futures.size() >= limit) {
       if (!skipMsg) {
         logger.info("Waiting for current threads to complete...");
         skipMsg = true;
       }
-      Thread.sleep(100);
-      for (Future<Boolean> future : futures) {
-        if (future.isDone()) {
-          if (!future.get()) {
-            cancelFutures(futures);
-            throw new ClientException("One of the segment uploads failed.");
-          }
-          // Removing during the for-each is only allowed because the loop breaks right after.
-          futures.remove(future);
-          break;
-        }
-      }
+      settleSegment(completionService.take(), futures);
+    }
+  }
+
+  /**
+   * Takes every segment that has already finished off the completion queue without blocking. A
+   * segment that returned false cancels the others and ends the upload even while the in-flight
+   * count is below the limit.
+   */
+  private static void collectFinishedSegments(CompletionService<Boolean> completionService, LinkedList<Future<Boolean>> futures)
+      throws InterruptedException, ExecutionException {
+    Future<Boolean> done = completionService.poll();
+    while (done != null) {
+      settleSegment(done, futures);
+      done = completionService.poll();
+    }
+  }
+
+  // Drops a finished segment from the in-flight list; a false result cancels the rest and throws.
+  private static void settleSegment(Future<Boolean> done, LinkedList<Future<Boolean>> futures)
+      throws InterruptedException, ExecutionException {
+    futures.remove(done);
+    if (!done.get()) {
+      cancelFutures(futures);
+      throw new ClientException("One of the segment uploads failed.");
     }
   }
 
